Simplify the recovery path in the converter's `convert`. After a failed parse, the response text is turned into a char array, tested for being a char array, sliced and rebuilt as a string. One branch of that test can never run, and the step that reads JSON through the adapter is spelled out three times. This buries the one rule that matters: drop "data" and retry, or use the fixed error object. Make the path short and free of dead code. Results, log text, the error object and the exceptions callers get must stay as they are.

The fallback in `convert` is harder to read than what it does. When the first read throws, the code copies `body` into `jsonBuffer` with `toCharArray()` and then asks whether `jsonBuffer` is a `CharArray`. It is declared from that very call, so the answer is always yes, and the `else` branch that reads `fallbackJson` directly is dead. The whole retry sits one level deeper than it needs to because of a question with one possible answer.

The array itself earns nothing either. It is used to find the last closing brace, is sliced up to that index, and is then turned back into a string called `bufferJson`. A string can do both steps itself: `lastIndexOf('}')` on `body` yields the same index as on its characters, and `substring(0, lastIndexOf + 1)` covers the same range as the inclusive `IntRange(0, lastIndexOf)`. The off-by-one is the only trap, since `substring` excludes its end index. I keep the `> 0` comparison exactly, so a body with no brace, or with its only brace at index 0, is still used whole.

The third piece of noise is the pairing of `gson.newJsonReader` with `adapter.read`, which appears once for the first attempt, split over two statements, and twice more in the fallback. With the dead branch gone, two uses remain, and both mean "parse this string". A small private `parse` that takes the string and returns `T` says so, and makes it plain that the retry uses the same adapter and the same reader setup as the first attempt.

One consequence is that the first reader is now created inside the `try` instead of just before it. Creating a reader over a string does not look at the content; malformed JSON only shows up once the adapter reads, which is already inside the `try` today. So I expect no body to take a different path. The second `parse` runs inside the `catch`, so its exception still leaves `convert`, and the `finally` still closes `value`.

I considered replacing the two `split` calls with a search for the positions of "data" and "msg", or with removing the property from a parsed tree. Both would change results. The present code takes only the text between the first and second occurrence of "data", and within it only the text between the first and second "msg". A tree would need JSON that parses as a whole, and it would keep fields that the text cut drops. This is a simplification, so the splitting rule stays, including its condition, and only the surrounding clutter goes.

Take the body `{"errorCode":0,"data":"","msg":"ok"}xx` with a type whose data must be an object, so the first read fails. Today the array is sliced after the last brace, which drops `xx`; the first split gives `{"errorCode":0,` and `:"","msg":"ok"}`, and the retry reads `{"errorCode":0,"msg":"ok"}`. With the new lines `substring` drops the same `xx` and the same joined text reaches `parse`. For the body `oops`, `lastIndexOf` is -1 both before and after, the text stays whole, the split has one element, and the object with `errorCode` -2 is read.

The comment above `fallbackJson` needs correcting as well. It speaks of raw JSON that cannot be recovered, which fits the dead branch, and it leaves out the case where "data" exists but no "msg" follows it. I state the two conditions that the code actually checks. The message passed to `Log.e` and the `printStackTrace()` call stay as they are. The converter factory passes a `gson` and an adapter to the constructor, and neither the constructor nor the signature of `convert` needs to move.

A test should pin the recovered text through the values the adapter returns: data of the wrong type with "msg" after it, the same with trailing characters, "msg" placed before "data" so that the error object is used, and a body without any brace. It should also check that an adapter which rejects the retry text too makes `convert` throw. `Log.e` probably needs an Android stub or mock in a plain unit test.

@@ -20,49 +20,36 @@
     override fun convert(value: ResponseBody): T {
         // The whole body is kept, so a failed parse can be retried on all of it.
         val body = value.string()
-        val jsonReader = gson.newJsonReader(body.reader())
         return try {
-            adapter.read(jsonReader)
+            parse(body)
         } catch (e: Exception) {
             e.printStackTrace()
-            // Fallback body used when the raw JSON cannot be recovered or has no "data" key.
+            // Fallback body used when the raw JSON has no "data" key or no "msg" after it.
             val fallbackJson = "{\"errorCode\": -2,\"msg\": \"json解析错误\"}"
-            // 原始json
-            val jsonBuffer = body.toCharArray()
-
-            if (jsonBuffer is CharArray) {
-                // Cuts any trailing buffer contents after the last closing brace.
-                val lastIndexOf = jsonBuffer.lastIndexOf('}')
-                val charArray = if (lastIndexOf > 0) {
-                    jsonBuffer.sliceArray(IntRange(0, lastIndexOf))
-                } else {
-                    jsonBuffer
-                }
-                val bufferJson = String(charArray)
-                Log.e(
-                    GsonResponseBodyConverter::class.java.simpleName,
-                    "json解析错误，移除data字段重试$bufferJson"
-                )
-                // Keeps the text before "data" and the text after the next "msg". For example,
-                // {"errorCode":0,"data":{..},"msg":"ok"} becomes {"errorCode":0,"msg":"ok"}. With
-                // no "msg" after "data" the fixed error object is read instead.
-                val jsonList = bufferJson.split("\"data\"")
-                val json = if (jsonList.size >= 2 && jsonList[1].contains("\"msg\"")) {
-                    val firstPartString = jsonList[0]
-                    val secondPartString = jsonList[1].split("\"msg\"")[1]
-                    "${firstPartString}\"msg\"${secondPartString}"
-                } else {
-                    fallbackJson
-                }
-                // An exception from this second parse propagates to the caller.
-                adapter.read(gson.newJsonReader(json.reader()))
+            // Cuts any trailing contents after the last closing brace.
+            val lastIndexOf = body.lastIndexOf('}')
+            val bufferJson = if (lastIndexOf > 0) body.substring(0, lastIndexOf + 1) else body
+            Log.e(
+                GsonResponseBodyConverter::class.java.simpleName,
+                "json解析错误，移除data字段重试$bufferJson"
+            )
+            // Keeps the text before "data" and the text after the next "msg". For example,
+            // {"errorCode":0,"data":{..},"msg":"ok"} becomes {"errorCode":0,"msg":"ok"}.
+            val jsonList = bufferJson.split("\"data\"")
+            val json = if (jsonList.size >= 2 && jsonList[1].contains("\"msg\"")) {
+                val secondPartString = jsonList[1].split("\"msg\"")[1]
+                "${jsonList[0]}\"msg\"${secondPartString}"
             } else {
-                adapter.read(gson.newJsonReader(fallbackJson.reader()))
+                fallbackJson
             }
+            // An exception from this second parse propagates to the caller.
+            parse(json)
         } finally {
             // The body is closed on success and on failure.
             value.close()
         }
     }
 
+    private fun parse(json: String): T = adapter.read(gson.newJsonReader(json.reader()))
+
 }
